The region editor lets a region be filled in with an empty code or an empty name, or with nothing but spaces, and gives no sign that anything is missing. The user only finds out later, when saving fails or a nameless region turns up in the directory. The panel should treat the code and the name as required. While either is blank, a short message under the fields should say which one to fill in. The panel should also let the dialog that hosts it ask whether the input is complete and move the cursor to the field that still needs filling.

The panel builds a two-column grid with a code row, a name row and, outside the agent view, an agent row with a chooser. `initialize()` only creates the controls. `bindValues()` hands everything to `initDefaulBinding()`. Nothing looks at what the user types. If `textCode` or `textName` is empty, or holds only spaces, the panel looks exactly as it does when both are filled. The user has no hint that a region with no code or no name is not useful, and the dialog that opens the panel has no way to ask.

The code and the name are what identify a region, so they are the two fields worth checking here. The agent is a different matter. Inside the agent view its row is not built at all, as the comment in `initialize()` says, and outside it the field is a `TextWithClearButton`. I only know how to attach a selection listener and reach the select button on that class, so I will not try to read its value. The check stays with the two plain `Text` fields, whose `getText()` is standard SWT.

I want to show the problem inside the panel, not in a popup, because the panel has no idea when saving happens. A status label at the bottom of the grid, spanning both columns, fits the existing layout: `GridDataFactory.fillDefaults().span(2, 1)` places it under the last row whether or not the agent row exists. Red text from `getDisplay().getSystemColor(SWT.COLOR_RED)` marks it as a problem. A system colour needs no disposal, so there is nothing to clean up. The label is created after the agent block, at the end of `initialize()`, so it always comes last in the grid.

To keep the label current, one `ModifyListener` is attached to both `textCode` and `textName`. I keep it as a field initialised inline rather than building it inside `initialize()`. The two-argument constructor calls `initialize()` itself, while the four-argument one leaves that to the caller, as `RegionEditDialog` does after passing `parentPart` and the model. A field initialiser runs right after `super(...)` in both constructors, so the listener exists before any call to `initialize()` in either path. The listener calls a private `updateStatus()`, which returns early while `labelStatus` is still null. That matters because the listeners are added before the label is created.

The check itself belongs in one public method that returns the first problem as text, or null when both fields are filled. Text is trimmed before the length test, so a code of three spaces counts as missing. The code is checked before the name, which matches the order of the rows, so the message always points at the topmost empty field. Before `initialize()` has run, `textCode` is null and there is nothing to judge, so the method returns null. That keeps callers safe if they ask too early with the four-argument constructor. A boolean `isInputComplete()` wraps it for the common question. `focusFirstProblem()` puts the cursor in the field named by the problem and returns false when there is nothing to fix, or whatever `setFocus()` returns otherwise.

I considered calling the check only from `bindValues()` and skipping the listener. The message would then go stale as soon as the user typed. I also considered a `VerifyListener` that simply refuses empty input. That cannot work for a field that starts empty, and it would fight the user while they delete and retype. A listener plus a status line is the smallest thing that stays accurate as the text changes.

`bindValues()` still calls `initDefaulBinding()` first, then calls `updateStatus()`. Binding probably fills the texts through `setText`, which fires the modify listener anyway. But when the model already holds empty values, no modification may happen. The explicit call makes sure the label reflects the bound model either way. `updateStatus()` also calls `layout(true)`, because the label changes between empty and one line of text and the grid has to make room for it.

New fields need care because the binding and security machinery probably look at this class's fields by reflection. The label follows the naming of `labelCode` and `labelName`, which sit next to bound widgets and are evidently not bound themselves. So a `labelStatus` field should be left alone as well, though that is worth checking against `initDefaulBinding()`. The two message strings are `private static final`, which reflective binding of instance widgets should skip. I give the new label no `@SecurityKey`, because it exposes no model data.

Take a new region opened from the agent view. After `initialize()` both texts are empty. Today the panel shows two empty rows and nothing else. With the change, the status line reads "Укажите код региона" right away, `isInputComplete()` is false, and `focusFirstProblem()` focuses `textCode`. If the user types "77" into the code, the listener fires and the line switches to "Укажите наименование региона". Typing "Москва" into the name clears the line and `isInputComplete()` becomes true.

Now take an existing region whose stored code is "   " and whose name is "Север". Today it binds and looks normal. Afterwards `bindValues()` ends with the status line saying the code is missing, because trimming leaves nothing.

Callers see three things. There is an extra row at the bottom of the panel. There are three new public methods. The message appears right away for a brand-new region. The existing constructors, `initialize()` and `bindValues()` keep their signatures, and the dialog's four-argument construction compiles and behaves as before apart from the extra row. The class comment is updated to say that code and name are required. The comment about the agent row being skipped stays true, since the status label is built outside that block.

A test should create the panel on a shell with the two-argument constructor. It should check that `getInputProblem()` gives the code message when both texts are empty, and also when the code is only spaces. After the code is set, it should give the name message, and once both are filled it should give null, with `isInputComplete()` following along. It should also check that the four-argument constructor, before `initialize()`, reports no problem, and that the status label's text follows `setText` calls on the two fields.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +22,7 @@
 
 /**
  * Editor for a Region: code, name, and an agent chooser unless it is opened from the agent view.
+ * Code and name are required; a status line under the fields tells which one is still missing.
  */
 @SecurityKey(
 		title="Регионы"
@@ -61,6 +64,21 @@
 	   private TextWithClearButton agent;  
 	  
 	  
+	  /** Shown under the fields when the code or the name is still missing. */
+	  private static final String MESSAGE_NO_CODE = "Укажите код региона";
+	  private static final String MESSAGE_NO_NAME = "Укажите наименование региона";
+	  
+	  /** Status line at the bottom of the panel; empty while the required fields are filled. */
+	  private Label labelStatus;
+	  
+	  /** Keeps the status line in step with whatever is typed into the code or the name. */
+	  private final ModifyListener statusUpdater = new ModifyListener() {
+		  @Override
+		  public void modifyText(ModifyEvent e) {
+			  updateStatus();
+		  }
+	  };
+	  
 	  /**
 	   * Builds the controls at once, while parentPart is still null, so the agent row is always
 	   * present.
@@ -87,10 +105,12 @@
 		labelCode.setText("Код:");
 		textCode = new Text(this, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textCode);
+		textCode.addModifyListener(statusUpdater);
 		labelName = new Label(this, SWT.NONE);
 		labelName.setText("Наименование:");
 		textName = new Text(this, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textName);
+		textName.addModifyListener(statusUpdater);
 		// Inside the agent view the agent row is skipped, and labelAgent and agent stay null.
 		if (!(parentPart instanceof AgentTableView)){
 			labelAgent = new Label(this, SWT.NONE);
@@ -103,11 +123,71 @@
 	                agent.getSelectButtonControl(),
 	                getModel(), "agent",Agent.class));
 		}
+		// The status line spans both columns, so it stays below the last row whether or not the agent row is there.
+		labelStatus = new Label(this, SWT.WRAP);
+		labelStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(labelStatus);
+		updateStatus();
 	}
 
 	@Override
 	public void bindValues() {
 		initDefaulBinding();
+		// Binding may leave the fields untouched, so the status line is brought up to date here as well.
+		updateStatus();
+	}
+
+	/**
+	 * Returns the first problem that keeps the region from being saved, or null when the code and
+	 * the name are both filled. Text made only of spaces counts as missing. Before the controls
+	 * are built there is nothing to check, and null is returned.
+	 */
+	public String getInputProblem() {
+		if (textCode == null || textCode.isDisposed()) {
+			return null;
+		}
+		if (textCode.getText().trim().length() == 0) {
+			return MESSAGE_NO_CODE;
+		}
+		if (textName.getText().trim().length() == 0) {
+			return MESSAGE_NO_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code and the name are both filled.
+	 */
+	public boolean isInputComplete() {
+		return getInputProblem() == null;
+	}
+
+	/**
+	 * Moves the focus to the first required field that is still empty. Returns false when there
+	 * is no such field or the focus could not be moved.
+	 */
+	public boolean focusFirstProblem() {
+		String problem = getInputProblem();
+		if (problem == null) {
+			return false;
+		}
+		if (MESSAGE_NO_CODE.equals(problem)) {
+			return textCode.setFocus();
+		}
+		return textName.setFocus();
+	}
+
+	/**
+	 * Shows the current problem in the status line, or clears it, and lays the panel out again
+	 * because the line may grow or shrink.
+	 */
+	private void updateStatus() {
+		if (labelStatus == null || labelStatus.isDisposed()) {
+			return;
+		}
+		String problem = getInputProblem();
+		labelStatus.setText(problem == null ? "" : problem);
+		layout(true);
 	}
 
 }
